The playlist loader treats almost any answer from the server as either success or a lost connection. An error page with a non-200 status is parsed as if it were the feed. A body that is not JSON is reported as "no connection". A JSON body without a feed is delivered as an empty playlist with OK. A "feed" nested inside some other object is taken for the real one. A content item marked as default but lacking a url crashes the worker thread without sending any message. The screen should instead get a real error whenever the response is not a readable playlist feed.

Today `run` executes the GET and passes the entity stream straight to `getVideosFromJSON`, whatever the status line says. Any `IOException` other than `ClientProtocolException` goes to the `NO_CONNECTION_MSG` branch. Only `ClientProtocolException` produces `ERROR_MSG`. The handler therefore has three outcomes, but in practice it almost never sees the error one. The server can answer and still fail to give a playlist, and those cases end up as either an empty success or an apparent network drop.

The parser is the other half of the problem. It opens by checking for `START_OBJECT` and returns the empty list when that check fails, and the comment there admits the list is still reported as OK. After that, the top-level loop calls `nextToken` until the stream ends and reads `getCurrentName` on every other token. It never skips a value. A field named "feed" at any depth therefore counts as the feed. Once inside, the search for "entry" scans token by token across whatever comes next, without regard to object boundaries. If the whole document ends without an "entry", the code returns the empty list and that too becomes `OK_MSG`.

The last weakness is inside the per-entry extraction. For `media$content` the code stops at the first item that has an `isDefault` key and calls `media.get("url").asText()`. When that item has no url, `get` returns null and the call throws a `NullPointerException`. Nothing catches it in `run`. The worker thread dies and the handler receives no message at all, so the screen presumably waits forever.

I want one consistent rule. If the answer is a readable playlist feed, send `OK_MSG` with its videos, even when there are none. If the request could not be made or the connection failed, send `NO_CONNECTION_MSG`. In every other case, where the server answered with something that is not a playlist feed, send `ERROR_MSG`.

For the status line, I check `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute`, and on any other code I send `ERROR_MSG` and return. The return sits inside the try, so the finally block still shuts the connection manager down, exactly as before. This needs an import of `org.apache.http.HttpStatus`, which comes from the same HTTP library the file already uses.

For bodies that are not JSON, I add a catch for `JsonParseException` ahead of the `IOException` catch and map it to `ERROR_MSG`. `JsonParseException` is an `IOException`, so the order matters. `ClientProtocolException` is not a parse exception, so its catch is unaffected. A body that Jackson cannot tokenize is a server-side problem, not a lost connection. A stream that breaks mid-read still arrives as a plain `IOException` and keeps its `NO_CONNECTION_MSG` meaning.

For JSON that is well formed but has the wrong shape, `getVideosFromJSON` now returns null, and `run` turns null into `ERROR_MSG`. I considered throwing instead. A null return keeps the method's signature and its existing `throws` clause, and it keeps the "not a feed" decision in one visible place in `run`. The javadoc on the method states the null contract.

The walk itself becomes structural, so that "feed" means the top-level field and "entry" means a field of that feed object. The top-level loop now runs only while `nextToken` yields `FIELD_NAME`. It stops at the closing brace of the root object instead of running to the end of the stream. After reading a field's value token, it calls `skipChildren` for every field other than "feed", which passes over a nested object or array whole. For "feed", the value must be `START_OBJECT`, otherwise the method returns null. A small helper, `moveToField`, then iterates the feed's own fields the same way, skipping each value whole. It stops on the "entry" name or returns false when the feed object closes. A feed with no "entry" is treated as an empty playlist: I return the empty list and it is reported as OK. That is what an empty playlist should look like, and it is the one case where the old result stays.

I keep the existing `current = jp.nextToken()` and `if (current == JsonToken.START_ARRAY)` block where they are, so the per-entry extraction keeps its shape and indentation. The separate `current == null` check goes away. Any value that is not an array, including a null token, now falls to a `return null` placed after the array block. After the array is read, the method returns the videos at once. Nothing after the entries is needed, and every path inside the "feed" branch now returns. As a result, the `skipChildren` call after that branch only ever applies to other fields. The final statement of the method becomes `return null`, which covers a root object that has no "feed" at all.

The crash fix is a condition change. A content item is used only if it has both `isDefault` and `url`. This can change which item is chosen: when the first item carrying `isDefault` has no url, a later one that has both now supplies it. Before, that case crashed, so no working behaviour is lost. If no item qualifies, `url` stays null and the existing completeness check drops the entry. That matches how missing titles and thumbnails are already handled. I correct the comment above it, which claimed the first `isDefault` item always supplies the url.

Here are some examples. A 503 answered with an HTML page currently reaches Jackson and fails on the first character. That is a `JsonParseException`, so today it is reported as `NO_CONNECTION_MSG`. With the new lines the status check sends `ERROR_MSG` before the body is read. A 200 with the body `{}` currently passes the `START_OBJECT` check, meets `END_OBJECT` with a null name, hits end of stream and returns an empty list, so `OK_MSG` with no videos. Now the loop sees `END_OBJECT` instead of a field name, leaves, and returns null, which produces `ERROR_MSG`. The body `{"error":{"feed":{"entry":[...]}}}` is currently parsed as a playlist, because the loop descends into "error" and finds the nested "feed". Now the whole "error" value is skipped, no top-level "feed" exists, and the result is `ERROR_MSG`.

A regular playlist with complete entries produces the same list as before, in the same order. The extraction code for titles and thumbnails does not change. Callers of this task will notice more `ERROR_MSG` deliveries where they used to get an empty `OK_MSG` or `NO_CONNECTION_MSG`. They will also no longer see silence after the content-url crash. The message constants and the bundle key do not change.

Several cases are worth pinning down in tests against a local stream. A non-200 status gives `ERROR_MSG`. `{}`, a non-object root, a "feed" that is not an object, and an "entry" that is not an array all give `ERROR_MSG`. A "feed" nested under another top-level field is ignored. A feed without "entry" gives `OK_MSG` with an empty list. An entry whose only `isDefault` content has no url is dropped without a crash. A truncated body most likely makes Jackson throw a parse exception and so gives `ERROR_MSG`; that still has to be checked against the Jackson version in use. Finally, the file header and class comments are updated so they describe the new outcomes.

@@ -2,8 +2,10 @@
  * Loads a YouTube playlist feed over HTTP and sends the parsed videos to the caller's Handler. run
  * checks connectivity through the activity's application, performs the GET, passes the response
  * stream to getVideosFromJSON, and wraps the resulting list in a Bundle. getVideosFromJSON walks
- * the stream with a Jackson streaming parser until it reaches the feed's entry array. It then
- * reads that array as a tree and keeps only complete entries.
+ * the stream field by field with a Jackson streaming parser, passing over values it does not need,
+ * until it reaches the entry array of the top-level feed object. It then reads that array as a
+ * tree and keeps only complete entries. A failed status or a body that is not such a feed is
+ * reported as an error.
  */
 package com.dalvaza.sochi2014.youtube;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,7 +39,7 @@
 /**
  * Fetches a playlist feed and reports to the handler: what OK_MSG with YOUTUBE_VIDEOS in the
  * data bundle on success, NO_CONNECTION_MSG when offline or on I/O failure, ERROR_MSG on a protocol
- * error.
+ * error, a status other than 200, or a body that is not a readable playlist feed.
  */
 public class GetYoutubeChannelTask implements Runnable {
 
@@ -65,8 +68,18 @@
             try {
                 HttpUriRequest httpGet = new HttpGet("http://gdata.youtube.com/feeds/api/playlists/BD05A707F738FC4F?v=2&alt=json");
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                // Any status but 200 carries no playlist, whatever the body holds.
+                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    reply.sendEmptyMessage(IIHFConstants.ERROR_MSG);
+                    return;
+                }
 
                 ArrayList<YouTubeVideo> videos = getVideosFromJSON(httpResponse.getEntity().getContent());
+                // The server answered, but not with a playlist feed.
+                if (videos == null) {
+                    reply.sendEmptyMessage(IIHFConstants.ERROR_MSG);
+                    return;
+                }
 
                 Bundle b = new Bundle();
                 b.putSerializable(IIHFConstants.YOUTUBE_VIDEOS, videos);
@@ -79,6 +92,9 @@
 
             } catch (ClientProtocolException e) {
                 reply.sendEmptyMessage(IIHFConstants.ERROR_MSG);
+            } catch (JsonParseException e) {
+                // the body arrived but is not JSON that can be read
+                reply.sendEmptyMessage(IIHFConstants.ERROR_MSG);
             } catch (IOException e) {
                 reply.sendEmptyMessage(IIHFConstants.NO_CONNECTION_MSG);
             } finally {
@@ -88,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the complete videos of the top-level feed, an empty list for a feed without entries,
+     * or null when the body is not a playlist feed at all.
+     */
     private ArrayList<YouTubeVideo> getVideosFromJSON(InputStream stream) throws JsonParseException, IOException {
         JsonFactory f = new MappingJsonFactory();
         JsonParser jp = f.createJsonParser(stream);
@@ -95,29 +115,26 @@
         JsonToken current;
 
         current = jp.nextToken();
-        // A body that isn't a JSON object yields an empty list, and run still reports that list as
-        // OK_MSG.
+        // A body that isn't a JSON object is not a feed.
         if (current != JsonToken.START_OBJECT) {
-            return videos;
+            return null;
         }
 
         // Top-level fields are visited one by one, and only "feed" is examined further.
-        while (jp.nextToken() != null) {
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
             String fieldName = jp.getCurrentName();
             // move from field name to field value
             current = jp.nextToken();
             if ("feed".equals(fieldName)) {
-                // skip ahead to the "entry" field inside the feed
-                while (!"entry".equals(jp.getCurrentName())) {
-                    if (jp.nextToken() == null) {
-                        return videos;
-                    }
+                // The feed must be an object; one without an "entry" field is an empty playlist.
+                if (current != JsonToken.START_OBJECT) {
+                    return null;
+                }
+                if (!moveToField(jp, "entry")) {
+                    return videos;
                 }
                 // Steps from the "entry" name to its value; only an array value is read.
                 current = jp.nextToken();
-                if (current == null) {
-                    return videos;
-                }
                 if (current == JsonToken.START_ARRAY) {
                     // Reads the whole array into memory as a tree and moves the parser past its
                     // end.
@@ -152,9 +169,9 @@
                                 Iterator<JsonNode> contentIterator = content.elements();
                                 while (contentIterator.hasNext()) {
                                     JsonNode media = contentIterator.next();
-                                    // The first content item that carries an isDefault key
-                                    // supplies the url; the key's value is not checked.
-                                    if (media.has("isDefault")) {
+                                    // The first content item that carries both an isDefault key
+                                    // and a url supplies the url; the key's value is not checked.
+                                    if (media.has("isDefault") && media.has("url")) {
                                         url = media.get("url").asText();
                                         break;
                                     }
@@ -167,11 +184,32 @@
                         if (title != null && url != null && thumbUrl != null)
                             videos.add(new YouTubeVideo(title, url, thumbUrl));
                     }
-
-                }
-
+                    // The entries are all that is needed, so the rest of the document is not read.
+                    return videos;
+                }
+                // An "entry" that is not an array means this is not a playlist feed.
+                return null;
             }
-        }
-        return videos;
+            // Values of other top-level fields are passed over whole, nested fields included.
+            jp.skipChildren();
+        }
+        // The root object ended without a "feed" field.
+        return null;
+    }
+
+    /**
+     * Advances through the fields of the object the parser is in, passing over their values whole,
+     * and stops on the name of the first field called name. Returns false once the object ends
+     * without such a field.
+     */
+    private boolean moveToField(JsonParser jp, String name) throws IOException {
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            if (name.equals(jp.getCurrentName())) {
+                return true;
+            }
+            jp.nextToken();
+            jp.skipChildren();
+        }
+        return false;
     }
 }
